The row for rejecting messages from non-friends can report its state to only one listener. When a second part of the settings screen wants to follow the setting, registering it silently drops the first, which then no longer hears about refreshes. Several listeners should be able to follow the row side by side, and each should be able to stop following without disturbing the others, even while the row is reporting. Whoever uses the existing single listener must notice no difference: it is still told on every refresh, before any others, and only once.

The row keeps the listener it reports to in one field, checkedChangeListener. On a refresh, getDescriptionView reads the stored APP_REJECT_NOT_FRIEND_MESSAGES value as a flag, passes it to withDividerVisible, and, if the field is not null, looks up the CheckBox and calls that listener. The limit comes from the field itself: it holds one reference, so assigning a second listener discards the first. Nothing signals the loss; the first listener just goes quiet.

The obvious shortcut would be to turn the existing setter into one that accumulates. I don't want that. The privacy settings fragment calls setCheckedChangeListener with its visibility listener and then refreshes the row, and a method named that way is expected to replace. If it accumulated, setting a fresh listener would leave the old one alive, and passing null would no longer clear anything. The field is also protected, so other classes in the package may read it, and it has to keep its name and type. So I leave the slot alone and put a separate list of additional listeners beside it, with one method to join and one to leave.

Take a stored value that reads as true and two listeners, A and B. Today, if A is assigned and then B, the field holds only B, and a refresh makes a single call, B with the checkbox and true. With the new lines, A stays in checkedChangeListener and B joins the additional ones. The refresh builds the list A, B and calls both with the same checkbox and true. With A alone in the slot and no additional listeners, the list is just A, so the result is the one call made today.

Order and duplicates need a decision. The slot listener should come first, because existing code relies on it and should not start running after newcomers. The same object could also sit in both places, and telling it twice per refresh would be a surprise. I therefore take the slot listener out of the working list if it is there and insert it at the front. If A is in the slot and the additional ones are B, A, the working list goes from B, A to B and then to A, B. Adding a listener that is already among the additional ones does nothing, and neither does adding null, so the loop never meets a null entry.

Listeners may well react to a report by leaving, or by bringing in another one. Walking the live list while it changes would throw a ConcurrentModificationException in most such cases, so I walk a copy taken at the start of the refresh. The price is that a listener taken out by an earlier one during a refresh still hears that one report, and one that joins midway waits for the next. That seems acceptable, and the comment on the copy says what it is for.

The CheckBox lookup stays conditional: with an empty working list there is no findViewById call, just as there is none today when the field is null. The lookup can still yield null if the layout has no such view, and the comment now says that this applies to each listener. The header comment and the one about where the flag goes speak of a single stored listener, so both need to be reworded. One thing still has to be checked: RejectNonFriendListener is handed the row, and if it calls checkedChangeListener directly after a tap instead of going through getDescriptionView, additional listeners would hear of that tap only at the next refresh.

A test should pin down that the slot listener is told first and once even when it was also added, that two additional listeners both receive the same flag in the order they joined, that one which has left is not called on the next refresh, and that a listener removing itself during a report does not keep the next one from being told. It should also confirm that replacing the slot listener leaves the additional ones in place.

@@ -2,7 +2,8 @@
  * Settings row for rejecting messages from non-friends. The constructor registers a
  * RejectNonFriendListener with the base SettingButton. A second listener, kept in
  * checkedChangeListener, is only stored, and getDescriptionView calls it after setting the row
- * from the SettingsStore value.
+ * from the SettingsStore value. Any number of additional listeners can follow the row as well;
+ * they are called after it.
  */
 package jp.quatenex.line.androig.activity.setting.view;
 
@@ -11,6 +12,9 @@
 import android.os.Handler;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import jp.quatenex.line.androig.customview.settings.SettingButton;
 import jp.quatenex.line.androig.model.SettingKey;
@@ -22,6 +26,9 @@
 public class RejectNonFriendMessageButton extends SettingButton
 {
     protected CompoundButton.OnCheckedChangeListener checkedChangeListener;
+
+    // Told after checkedChangeListener, in the order they were added
+    private final List<CompoundButton.OnCheckedChangeListener> additionalListeners = new ArrayList<CompoundButton.OnCheckedChangeListener>();
 
     // Only remembers the listener; it is notified when the state is refreshed
     @Override
@@ -42,16 +49,46 @@
     public final void getDescriptionView()
     {
         // The stored APP_REJECT_NOT_FRIEND_MESSAGES value is read through StringUtils.toBoolean.
-        // The same flag goes to withDividerVisible and to the stored listener.
+        // The same flag goes to withDividerVisible and to all listeners.
         boolean flag = StringUtils.toBoolean(SettingsStore.getInstance().getValue(null, SettingKey.APP_REJECT_NOT_FRIEND_MESSAGES, null));
         withDividerVisible(flag);
+        // A copy, so that a listener may add or remove listeners while it is being told
+        List<CompoundButton.OnCheckedChangeListener> listeners = new ArrayList<CompoundButton.OnCheckedChangeListener>(additionalListeners);
         if (checkedChangeListener != null)
         {
-            // The listener receives the CheckBox looked up by id, which is null if the layout has
+            // First in line, and told only once even if it was also added
+            listeners.remove(checkedChangeListener);
+            listeners.add(0, checkedChangeListener);
+        }
+        if (!listeners.isEmpty())
+        {
+            // Each listener receives the CheckBox looked up by id, which is null if the layout has
             // no such view.
             CheckBox checkbox = (CheckBox)findViewById(2131690158);
-            checkedChangeListener.onCheckedChanged(checkbox, flag);
+            for (CompoundButton.OnCheckedChangeListener listener : listeners)
+            {
+                listener.onCheckedChanged(checkbox, flag);
+            }
         }
+    }
+
+    /**
+     * Adds a listener next to the stored one. Null or an already added listener is ignored.
+     */
+    public final void addCheckedChangeListener(CompoundButton.OnCheckedChangeListener oncheckedchange_listener)
+    {
+        if (oncheckedchange_listener != null && !additionalListeners.contains(oncheckedchange_listener))
+        {
+            additionalListeners.add(oncheckedchange_listener);
+        }
+    }
+
+    /**
+     * Removes a listener added with addCheckedChangeListener; the stored one is not affected.
+     */
+    public final void removeCheckedChangeListener(CompoundButton.OnCheckedChangeListener oncheckedchange_listener)
+    {
+        additionalListeners.remove(oncheckedchange_listener);
     }
 
     /**
